An approaching meteor only changes the fog colour. From phase 2 the sky turns orange-red, but you can still see just as far as on a clear day. Corruption, by contrast, both tints the fog and pulls it in, so the meteor feels weaker than it should. The meteor phases should also thicken the fog. Phase 2 should close it in a little and phase 3 and above noticeably more, matching the phases where the tint already applies. When a meteor and corruption are active together, both effects should stack. Neither should override the other.

Two injectors run at the tail of `method_3210` and both change the fog colour. The corruption one blends toward (0.20, 0.35, 0.10) with an intensity of `phase / 5.0F`, capped at 1. The meteor one blends toward (0.40, 0.15, 0.05) with 0.3 at phase 2 and 0.6 from phase 3 up. Only corruption also hooks `method_3211`, where it scales the shader fog start and end by `Math.max(0.15f, 1.0F - phase * 0.2f)`. The meteor has no distance effect, and that is the whole gap. During an approach the sky is tinted, but render fog stays exactly where vanilla put it.

The fix is a second tail injector on `method_3211`, gated the same way as the meteor colour injector. It checks `ClientDataCache.isMeteorApproaching()`, reads `getMeteorPhase()`, and returns below phase 2. It picks its factor from the same two-step split the colour code uses. I choose 0.85 for phase 2 and 0.65 for phase 3 and above. That is a lighter haze than corruption's worst, which drops to 15% of the normal distance. Keying on the same thresholds as the tint means colour and distance always change together, and a player never sees one without the other.

I could write the new injector by copying the read-scale-write sequence from the corruption distance injector. The colour injectors already show where that leads. Both repeat the same blend formula, and each calls `RenderSystem.getShaderFogColor()` three times for three components. A third copy would make the scaling logic live in two places. I would rather pull the shared pieces into two private static helpers in the mixin. `solrovan_blendFogColor` takes an intensity and a target colour, reads the fog colour array once and writes the blend back. `solrovan_scaleFogDistance` multiplies start and end by one factor. Private static helpers inside a mixin class are merged into the target class, so the injectors can call them freely. The prefix keeps them from clashing with anything in `class_758`.

Because the helpers carry the formulas, the existing injectors keep their own decisions and lose only the boilerplate. The corruption colour injector still computes its capped intensity and still states the sickly target colour. The meteor colour injector still picks 0.3 or 0.6 and its orange-red target. The corruption distance injector still computes its floored factor. The comment there explains that start and end scale together, and why the floor exists. It stays true because the helper does exactly that, so I keep it next to the call.

On stacking: both distance injectors read the current shader fog start and end and scale them. Whichever runs second therefore sees the first one's result, and the factors multiply. Multiplication is commutative, so the order in which Mixin applies the two tail injectors does not matter for distance. That is the behaviour I want, since a corrupted world with a meteor overhead should be murkier than either alone. The colour blends do not commute in the same way, but that is already true today and I am not touching their order.

Take a terrain fog range of 0 to 192. Today, with only a meteor at phase 3, the range stays 0 to 192. With the new injector it becomes 0 to 124.8. At phase 2 it becomes 0 to 163.2. Add corruption phase 2 on top, which alone gives 0 to 115.2 as its comment says. With the meteor at phase 3 the end then drops to 192 × 0.6 × 0.65, or 74.88. In the worst case, corruption at its 0.15 floor and the meteor at 0.65, the product is 0.0975 of the normal distance. That is thick but never zero, because neither factor can be zero.

Edge cases. Meteor phase 0 or 1 returns early, so the distance stays unchanged, which matches the colour injector. Any phase above 3 takes the 0.65 branch, just as the colour code treats phase 3 and above alike. A non-zero fog start scales with the end, so a range like 96 to 192 at phase 2 becomes 81.6 to 163.2 and keeps its ratio. The injector applies to every `fogMode`, sky and terrain alike, just as the corruption one does. The sky therefore closes in consistently, and I see no reason to treat the meteor differently.

The colour helper must produce exactly what the inline code did. It reads index 0, 1 and 2 into locals before calling `setShaderFogColor`. Even if the getter hands back the live array, the write cannot disturb the values being blended. For corruption phase 5 the intensity is 1, so the result is still exactly (0.20, 0.35, 0.10), and the comment promising that stays accurate.

A test should pin four things. The meteor phase 2 and phase 3 factors applied to a known start and end. No change below phase 2. The product when corruption and a meteor are both active. Unchanged colour output from both colour injectors for a fixed input colour, for example corruption phase 1 and meteor phase 2 against a mid-grey.

@@ -19,6 +19,28 @@
 public abstract class FogRendererMixin {
 
     /**
+     * Blends the fog colour the game has set toward the given target by the given amount, where 0
+     * leaves it untouched and 1 replaces it.
+     */
+    private static void solrovan_blendFogColor(float intensity, float targetR, float targetG, float targetB) {
+        float[] current = RenderSystem.getShaderFogColor();
+        float r = current[0] * (1 - intensity) + targetR * intensity;
+        float g = current[1] * (1 - intensity) + targetG * intensity;
+        float b = current[2] * (1 - intensity) + targetB * intensity;
+
+        RenderSystem.setShaderFogColor(r, g, b);
+    }
+
+    /**
+     * Scales fog start and end by the same factor, so their ratio holds. Effects that each call
+     * this stack, since every call scales what the previous one left.
+     */
+    private static void solrovan_scaleFogDistance(float factor) {
+        RenderSystem.setShaderFogStart(RenderSystem.getShaderFogStart() * factor);
+        RenderSystem.setShaderFogEnd(RenderSystem.getShaderFogEnd() * factor);
+    }
+
+    /**
      * Runs at the end of the method, so it reads the fog colour the game has just set and blends
      * that.
      */
@@ -32,16 +54,8 @@
         // 0.35, 0.10).
         float intensity = Math.min(1.0F, phase / 5.0F);
 
-        float currentR = RenderSystem.getShaderFogColor()[0];
-        float currentG = RenderSystem.getShaderFogColor()[1];
-        float currentB = RenderSystem.getShaderFogColor()[2];
-
         // Sky/fog turns sickly as it gets more corrupted
-        float r = currentR * (1 - intensity) + 0.20f * intensity;
-        float g = currentG * (1 - intensity) + 0.35f * intensity;
-        float b = currentB * (1 - intensity) + 0.10f * intensity;
-
-        RenderSystem.setShaderFogColor(r, g, b);
+        solrovan_blendFogColor(intensity, 0.20f, 0.35f, 0.10f);
     }
 
     @Inject(method = "method_3211", at = @At("TAIL"))
@@ -53,13 +67,9 @@
         // Fog closes in by 20% per phase, down to 15% of the normal distance.
         float factor = Math.max(0.15f, 1.0F - phase * 0.2f);
 
-        float currentStart = RenderSystem.getShaderFogStart();
-        float currentEnd = RenderSystem.getShaderFogEnd();
-
         // Start and end scale by the same factor, so their ratio holds. At phase 2 a 0 to 192
         // range becomes 0 to 115.2. Without the floor, phase 5 would give a factor of 0.
-        RenderSystem.setShaderFogStart(currentStart * factor);
-        RenderSystem.setShaderFogEnd(currentEnd * factor);
+        solrovan_scaleFogDistance(factor);
     }
 
     // Meteor approaching: sky tint orange-red
@@ -72,14 +82,20 @@
         // Phase 2 blends 30% toward orange-red. Phase 3 and above blends 60%.
         float intensity = phase == 2 ? 0.3f : 0.6f;
 
-        float currentR = RenderSystem.getShaderFogColor()[0];
-        float currentG = RenderSystem.getShaderFogColor()[1];
-        float currentB = RenderSystem.getShaderFogColor()[2];
+        solrovan_blendFogColor(intensity, 0.40f, 0.15f, 0.05f);
+    }
 
-        float r = currentR * (1 - intensity) + 0.40f * intensity;
-        float g = currentG * (1 - intensity) + 0.15f * intensity;
-        float b = currentB * (1 - intensity) + 0.05f * intensity;
+    // Meteor approaching: smoke and ash pull the fog in
+    @Inject(method = "method_3211", at = @At("TAIL"))
+    private static void solrovan_meteorFogDistance(class_4184 camera, class_758.class_4596 fogMode, float viewDistance, boolean thickFog, float partialTick, CallbackInfo ci) {
+        if (!ClientDataCache.isMeteorApproaching()) return;
+        int phase = ClientDataCache.getMeteorPhase();
+        if (phase < 2) return;
 
-        RenderSystem.setShaderFogColor(r, g, b);
+        // Phase 2 keeps 85% of the distance. Phase 3 and above keeps 65%. This stacks with
+        // corruption, so with both active the two factors multiply.
+        float factor = phase == 2 ? 0.85f : 0.65f;
+
+        solrovan_scaleFogDistance(factor);
     }
 }
